The tests cover subscribing only for the media account directory. The enterprise directory is merely listed, so a subscribe button that does nothing there, or a cell that opens the wrong screen, would go unnoticed. Cover the enterprise directory to the same depth: the login request when logged out, subscribing, the state the server keeps, opening the account, and cancelling. An enterprise subscription should also leave the media directory's city account alone. For both directories, show that a press made while logged out leaves no subscription behind once the user logs in. Every existing check must stay.

The enterprise test opens ZQHActivity and compares its visible texts with one expected string. That proves the accounts arrive and that each starts with 订阅 on its button, but no button or cell on that screen is ever pressed. The class comment describes both directories as places where one subscribes to an account and opens it, so half of that promise has no check behind it. If the enterprise screen lost its click handling, the present lines would still pass.

The media test has a smaller gap. It presses the button while logged out, expects the toast 请先登录！, logs in and opens the directory again, but then presses straight away. Nothing reads the label between the login and that press. The toast shows that the user was asked to log in; it does not show that the press left no subscription waiting for the account that logs in next. Reading the label on the freshly opened screen closes this for one extra line.

For the enterprise side I want a separate test rather than a longer listing test. The listing test has a narrow meaning, the directory as it first loads, and it is useful for it to fail alone when the seeded accounts or headings change. The new test follows the media one in order: press logged out, log in, open again, press, open again, read the label, open the account, cancel, and read the label once more on a new screen. Keeping the sequence parallel makes it easy to see which directory departs from the common behaviour.

A parameterised test over the two activity classes would be the other obvious route. I decide against it because the two directories differ in what can be asserted. The media test also checks the label of a second account after subscribing, and the enterprise test has to look across at the media directory. Squeezing both into one body would need switches for those differences. A few small helpers remove the repetition without hiding the steps.

The first helper, zqh(), opens the enterprise directory just as rmh() opens the media one. The listing test uses it too, so the intent is built in one place and that test's expectation stays as it is. The opening comment says that every rmh() call gives a fresh directory and that labels read there reflect the server; this now has to name zqh() as well, since the new test leans on the same guarantee.

The other two helpers sit beside button(). label() returns the text of an account's subscribe button as a string, which the tests now ask for in eight places. pressAndExpect() performs the click, lets the app settle and compares the toast. I make it do the comparison instead of returning the text, because the expected toast is the whole point of each press. The logged-out press in the new test does not go through it: that one settles with AppRun.settle(300), and I would rather keep that timing explicit than add a parameter for a single kind of step.

Take the tax account as an example. Under the present lines the only thing known about it is the bracketed text with 订阅 after its name. Under the new lines, the logged-out press gives 请先登录！, the label after login is still 订阅, the next press gives 关注成功！, and a fresh zqh() shows 已订阅. The second press gives 取消成功！ and another fresh screen goes back to 订阅. If the enterprise button were dead, the present tests would pass, while the new one would stop at the first toast.

Subscriptions could also spill between the directories, for example if an account were identified by its position in a list. So while the tax account is subscribed, the new test opens the media directory and expects 订阅 on the city media account. I do this after the account screen has been checked, so that no other screen is opened between the cell's click and AppRun.next(). The media test already reads a second account in its own directory after subscribing, and that check stays.

For the opened account I assert that the screen is ChannelDetailActivityNew and that its texts contain the account's name in brackets. I do not assert any posts. I know of no post titles seeded for the enterprise accounts, and a guessed title would be worse than no check. The class comment speaks of the account with its posts, so a post assertion can follow once the seeded data is confirmed.

One assumption needs checking when this first runs. The button is found through dybu inside a cell, and the cell comes from row(), which so far has served only the media screen. The enterprise directory probably uses the same cell layout, because its listing shows the same name-and-button pairs. If it has a layout of its own, row() would need to accept that root as well, and the test would fail at its first press and not pass by mistake.

While in the cancelling part of the media test I also correct its comment. It says the first directory instance is still in use, but rmh is assigned again after the login and again after subscribing, so the button pressed there belongs to the screen from which the account was opened. The behaviour is right and only the wording misleads. The press, its 取消成功！ toast and the final 订阅 on a fresh directory remain asserted, now through the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the media and enterprise account directories, each opened directly by
  * intent. Each check compares AppRun.shown, which gives the screen's visible texts in brackets and
  * in order. Subscribing toggles through an account cell's dybu button, and logged out it only asks
- * for a login. Every rmh() call opens a fresh directory, so a button label read from that fresh
- * screen reflects what the server kept.
+ * for a login. Every rmh() or zqh() call opens a fresh directory, so a button label read from that
+ * fresh screen reflects what the server kept.
  */
 package com.belvaren.tongliaozx.module.actives.activity;
 
@@ -42,6 +42,10 @@
         return AppRun.open(RMHActivity.class, new Intent(App.getInstance(), RMHActivity.class));
     }
 
+    private static Activity zqh() {
+        return AppRun.open(ZQHActivity.class, new Intent(App.getInstance(), ZQHActivity.class));
+    }
+
     @Test
     public void subscribeToAMediaAccountAndOpenIt() {
         Activity rmh = rmh();
@@ -55,13 +59,13 @@
         AppRun.loginSeedUser();
         // The directory is opened again after login, so the new screen knows about the user.
         rmh = rmh();
-        button(rmh, "通辽融媒").performClick();
-        AppRun.settle();
-        assertEquals("关注成功！", toast());
+        // the press made while logged out left no subscription behind
+        assertEquals("订阅", label(rmh, "通辽融媒"));
+        pressAndExpect(rmh, "通辽融媒", "关注成功！");
         // the server holds it: the list as loaded again shows the account subscribed
         rmh = rmh();
-        assertEquals("已订阅", button(rmh, "通辽融媒").getText().toString());
-        assertEquals("订阅", button(rmh, "开鲁县融媒").getText().toString());
+        assertEquals("已订阅", label(rmh, "通辽融媒"));
+        assertEquals("订阅", label(rmh, "开鲁县融媒"));
 
         // Tapping the account's cell, not its button, opens ChannelDetailActivityNew with the
         // account's posts.
@@ -72,17 +76,45 @@
         assertTrue(shown, shown.contains("[通辽融媒]"));
         assertTrue(shown, shown.contains("[通辽融媒：城区新增公交线路]") && shown.contains("[通辽融媒：草原音乐节开幕]"));
 
-        // The first directory instance is still used here, and a second press cancels the
-        // subscription; the result is then checked on a fresh instance.
-        button(rmh, "通辽融媒").performClick();
-        AppRun.settle();
-        assertEquals("取消成功！", toast());
-        assertEquals("订阅", button(rmh(), "通辽融媒").getText().toString());
+        // The directory instance that opened the account is still used here, and a second press
+        // cancels the subscription; the result is then checked on a fresh instance.
+        pressAndExpect(rmh, "通辽融媒", "取消成功！");
+        assertEquals("订阅", label(rmh(), "通辽融媒"));
+    }
+
+    @Test
+    public void subscribeToAnEnterpriseAccountAndOpenIt() {
+        Activity zqh = zqh();
+        // logged out, subscribing only asks for a login here too
+        button(zqh, "通辽税务").performClick();
+        AppRun.settle(300);
+        assertEquals("请先登录！", toast());
+
+        AppRun.loginSeedUser();
+        zqh = zqh();
+        // the press made while logged out left no subscription behind
+        assertEquals("订阅", label(zqh, "通辽税务"));
+        pressAndExpect(zqh, "通辽税务", "关注成功！");
+        zqh = zqh();
+        assertEquals("已订阅", label(zqh, "通辽税务"));
+
+        // The cell itself, not its button, opens the account.
+        row(zqh, "通辽税务").performClick();
+        Activity account = AppRun.next(zqh);
+        assertTrue(account instanceof ChannelDetailActivityNew);
+        String shown = shown(account);
+        assertTrue(shown, shown.contains("[通辽税务]"));
+
+        // The enterprise subscription does not spill over into the media directory.
+        assertEquals("订阅", label(rmh(), "通辽融媒"));
+
+        pressAndExpect(zqh, "通辽税务", "取消成功！");
+        assertEquals("订阅", label(zqh(), "通辽税务"));
     }
 
     @Test
     public void theEnterpriseDirectoryListsItsAccounts() {
-        Activity zqh = AppRun.open(ZQHActivity.class, new Intent(App.getInstance(), ZQHActivity.class));
+        Activity zqh = zqh();
         assertEquals("[政企号][政企号][通辽税务][订阅][通辽供电][订阅]", shown(zqh));
     }
 
@@ -99,4 +131,16 @@
     private static TextView button(Activity activity, String name) {
         return row(activity, name).findViewById(R.id.dybu);
     }
+
+    /** The text on the named account's subscribe button. */
+    private static String label(Activity activity, String name) {
+        return button(activity, name).getText().toString();
+    }
+
+    /** Presses the named account's subscribe button and checks the toast that answers it. */
+    private static void pressAndExpect(Activity activity, String name, String answer) {
+        button(activity, name).performClick();
+        AppRun.settle();
+        assertEquals(answer, toast());
+    }
 }
